The test harness's file server only knows two fixed answers: /pig.png and /pig.apk, with "APK-BYTES" as the APK. A test cannot hand the app any other file, such as a second avatar, a bigger or different APK, or a file under another name. It also cannot check whether the app actually downloaded something or how often. A second call to start the file server opens a new server and loses the first one, which then never stops. Tests need to serve their own files, count the downloads, and keep a single file server per run.

Today `files()` builds an `HttpServer` on 127.0.0.1 with one context. That handler maps "/pig.png" to the mipmap image read from disk and "/pig.apk" to the bytes of "APK-BYTES". Every other path gets a 404. The method then stores the server in the `files` field and returns "http://127.0.0.1:<port>/". Callers add "pig.png" to that url, for example to set an account's photo url before the profile page loads.

I see three gaps. The content is fixed, so no test can check how the app handles a different image or APK, or a file at another path. Nothing is recorded, so there is no way to ask whether the app fetched the avatar or the APK at all. The server side has `asked(part)` for that, but the file server has nothing like it. And every call to `files()` creates a fresh server and overwrites the field. A test that calls it twice gets two urls with two ports, and `stop()` only stops the second server. The first keeps its socket until the JVM exits.

I want the file server to stay what it is, lazily started and local, and to give tests two more things. First, a way to put bytes at a path of their choosing. Second, a count of requests per path, worded the way `asked` is. The stored entries need to live on the harness instance, so they go with the test like `files` does. The handler runs on the `HttpServer` dispatcher thread, not on the test thread. For that reason the map of served bytes is a `ConcurrentHashMap` and the request log is a `CopyOnWriteArrayList`. The log only gets appended to and is read now and then, which suits copy-on-write.

I considered making `files()` take a map of paths to bytes. That would break the form `app.files() + "pig.png"` that callers use, and it would force the content to be fixed before the server starts. A separate `serve(path, body)` is better. It starts the server if needed, stores the bytes, and returns the full url of that file. So `me.photoUrl = app.serve("/cow.png", bytes)` reads naturally, and a test can replace content halfway through, for instance to serve a new APK after the first download. For this to work, `files()` must be idempotent: it creates and starts the server only while `files` is null and otherwise returns the url of the running one. That also fixes the leaked first server. A second `files()` call now returns the same url instead of a new port. No existing caller can depend on getting a different port, since the content was the same either way.

Entries from `serve` take precedence over the built-in ones. A test can therefore put different bytes at "/pig.png" or "/pig.apk", for example to check how the app handles an APK that is not the expected size. The handler looks in the map first and falls back to the two fixed paths only when the map has no entry. It reads the image from disk only in the fallback case, as it does today. Paths with no entry and no built-in still get 404 with no body, and the headers and close are unchanged.

The request count is `fetched(path)`. It compares whole paths with `equals`, because a file path is exact. A substring match like `asked` uses would count "/pig.png" inside "/pig.png.bak", which is not what a download assertion means. Each request's path is logged before the lookup. That way a 404 is counted too, so a test can check that the app asked for a missing file and then handled the failure.

Some edge cases. `serve` expects the path to start with "/", as `getRequestURI().getPath()` reports it. It builds the url by appending the path without its leading slash to the base url, which already ends in "/". So `serve("/big.apk", b)` gives "http://127.0.0.1:<port>/big.apk". The map cannot hold null, and I do not need it to: a test that wants a 404 just leaves the path unserved. The harness is built once per test, so the map and log start empty each time with no clearing in `stop()`. Stopping the server is unchanged: `stop()` still stops `files` when it is set, and because there is only ever one server now, that covers everything.

Two examples. Say a test calls `app.files()` twice. Today it gets two urls with different ports, and only the second server is stopped. Afterwards it gets the same url both times, and `stop()` shuts down the only server. Now say a test calls `app.serve("/pig.apk", new byte[1024])` and the app downloads that url. Today there is no way to serve those bytes: the app would get the nine bytes of "APK-BYTES". With the new code it gets 1024 bytes, and `app.fetched("/pig.apk")` returns 1, while `app.fetched("/pig.png")` returns 0.

The javadoc of `files()` currently says it serves the two files "else 404". I will reword it to mention served paths and that a repeated call returns the same url. Three new imports come in: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of the harness should pin down a few things: a repeated `files()` returns the same url, served bytes override the built-in APK, an unserved path still answers 404 and is still counted, and `fetched` counts exact paths only.

@@ -38,6 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -61,6 +64,9 @@
     public HomeGame game;
     private int messages; // the pages' messages so far: the callback id of each
     private HttpServer files;
+    // what serve() put on the file server, and the path of each request it got (its threads write them)
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    private final List<String> downloads = new CopyOnWriteArrayList<>();
 
     public AppRun() throws Exception {
         // Statics outlive a test in Robolectric's sandbox: each run starts with no session, no
@@ -173,6 +179,11 @@
     /** How many requests the server got whose log line ("METHOD /path {params}") contains the part. */
     public long asked(String part) {
         return server.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** How many requests the file server got for exactly the path (as "/pig.png"), 404s too. */
+    public long fetched(String path) {
+        return downloads.stream().filter(path::equals).count();
     }
 
     /** The popup on top: the last shown that still shows, or null. */
@@ -264,19 +275,37 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
-    /** A file server on 127.0.0.1 for the avatar and the APK: /pig.png and /pig.apk, else 404; its url. */
+    /**
+     * A file server on 127.0.0.1 for the avatar and the APK: what serve() put there, else /pig.png and
+     * /pig.apk, else 404; its url. It starts once a test: a second call gives the same url.
+     */
     public String files() throws Exception {
-        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] b = path.equals("/pig.png") ? Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/pig.png"))
-                    : path.equals("/pig.apk") ? "APK-BYTES".getBytes() : null;
-            ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-            if (b != null) try (OutputStream o = ex.getResponseBody()) { o.write(b); }
-            ex.close();
-        });
-        files.start();
+        if (files == null) {
+            files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            files.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                downloads.add(path);
+                byte[] b = served.get(path);
+                if (b == null)
+                    b = path.equals("/pig.png") ? Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/pig.png"))
+                            : path.equals("/pig.apk") ? "APK-BYTES".getBytes() : null;
+                ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+                if (b != null) try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+                ex.close();
+            });
+            files.start();
+        }
         return "http://127.0.0.1:" + files.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The file server (started if need be) answers the path, as "/cow.png", with these bytes from now on,
+     * in place of what it had there; the file's url.
+     */
+    public String serve(String path, byte[] body) throws Exception {
+        String url = files();
+        served.put(path, body);
+        return url + path.substring(1);
     }
 
     /** The texts a person sees under the view. */
